When the grade, status or type options on the customer list screen fail to load, nothing is recorded. The failure callbacks are empty, and a successful response with no usable options is just as silent. A dropdown that will not open therefore cannot be diagnosed from a device log. Record the outcome of each filter option load: how many options are ready, whether the list was missing or empty, and why a request failed and what is still cached. Also record the type filter being preset without a user choice. Screen behaviour must stay as it is.

The three filter option requests each end in an observer with an onSuccess and an onFailure. In all three, onFailure has an empty body: it receives a throwable and a message and drops both. The comment above the grade version explains the consequence for the state, namely that the field keeps its previous value and that a null field makes the next dropdown click request the list again. That recovery is reasonable, but it is invisible. A person with a dropdown that does nothing on the first tap, and a developer reading the device log afterwards, have no line to connect the two.

The success side has a quieter version of the same gap. The grade observer prepends its "all" entry only if the response, its list and the list's content are all there, and then stores the response whatever it was. A null response or one without a list is cached as it came and nobody is told. From the outside this looks much like a failed request, yet the cause is quite different: the network worked and the payload was not usable. A useful log has to keep those two apart.

Take a concrete failure. Suppose the grade request times out with a SocketTimeoutException whose message is "timeout", that the observer hands over "timeout" as msg, and that mCustomerGrade is still null. Under the present lines onFailure runs, does nothing, and the log stays empty. Under the new lines one warning appears: "Filter grade: request failed, no options cached, next click on the dropdown requests them again, message: timeout, cause: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Take a concrete success as well. If the grade response brings three entries, the "all" entry goes in at index 0 and the cached list has four. Today that leaves no trace; afterwards the log says "Filter grade: 4 options ready". I count after the insertion on purpose, because the number then matches what the dropdown offers, and anyone comparing the log with the screen does not have to add one. The type list gets no such insertion next to the lines I touch, so its count is simply the size of the list, and the parameter comment speaks of any "all" entry and not of one that is always there.

I put the wording into two small private methods, one for a finished load and one for a failed one, and call them from the three observers. Writing the messages inline would be possible, but the missing, empty and filled cases would then be spelled out three times and would drift apart. Passing a short filter name keeps the lines uniform, so a search for "Filter status" finds everything about that dropdown. The list parameter is typed List<?> because only its size matters.

I considered showing the failure to the user, for instance as a toast or through the placeholder, since msg is already available. I decide against it. The customer list itself can be perfectly fine while one filter is unavailable, and a visible error would change how the screen behaves. The need here is diagnosis, so the platform's Log class is enough, and it brings in no dependency. The tag is the activity's own name, 20 characters long, which is within the 23-character limit that older Android versions apply to tags in some checks.

Severity follows usefulness. A filled list is routine and goes out at debug level. A missing list, an empty list and a failed request are warnings, because in each case the dropdown has nothing new to offer. None of them is an error in the sense of a broken screen, as the code already has a way to ask again when the list is missing.

The failure line also states what remains cached. Two requests for the same filter can probably overlap, for example when a click asks again while the first request is still under way. If the first succeeds and the second fails, the field still holds a list and the dropdown works, so a bare "request failed" would mislead. With a cached list of four the message says "keeping 4 cached options" instead. I pass the list through a null check on the holder, since the holder is normally null at that point and logging must never introduce a crash of its own.

The exception appears twice, once in the text and once as the throwable argument. That looks redundant, but Android's Log can leave out the stack trace when the cause is an unknown host, which is exactly what a device without a connection tends to produce. Naming the throwable in the text keeps that case readable. If msg or the throwable is null, string concatenation prints "null" and Log accepts a null throwable, so those inputs are safe too.

The type observer deserves one extra line. It sets the shown label and currentType from the first entry, and the comment there says this applies from the next list request because the initial load passed null. So the first list is unfiltered and a later one is narrowed, although the user picked nothing. With a first entry whose value is "1", the log now reads "Filter type: preset to 1, not chosen by the user". That makes a shrinking customer count explainable, and it follows directly after the assignment so the value is the one in effect.

I am careful about what goes into the log. The lines carry filter names, option counts, the preset type value, the message and the exception. They do not carry the search text or any customer entry, which could identify people and would add nothing to the question of why a dropdown is empty. The server's message is probably short and generic, but that is worth a check before release.

A test should pin down the three outcomes of a finished load, using a null list, an empty list and one with entries, and check level and text for each. For failures it should cover a null cache and a filled one, and confirm that the cached field is the same before and after. It should also check that the preset line appears only when the type list has entries. The assignments, the inserted "all" entries and the relabelled type text remain as they are, so existing expectations about the dropdowns should hold.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CustomerListActivity extends NavBaseActivity {
+
+  /**
+   * Tag of the log lines about loading the filter options.
+   */
+  private static final String TAG = "CustomerListActivity";
 
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
@@ -249,6 +255,43 @@
     });
   }
 
+  /**
+   * Logs what a successful filter request delivered. A missing or empty list is a warning, because
+   * the dropdown has nothing to offer even though the request itself went through.
+   *
+   * @param filter  name of the filter as it appears in the log
+   * @param options option list of the response, counted after any "all" entry was prepended
+   */
+  private void logFilterLoaded(String filter, @Nullable List<?> options) {
+    if (options == null) {
+      Log.w(TAG, "Filter " + filter + ": response carried no option list");
+    } else if (options.isEmpty()) {
+      Log.w(TAG, "Filter " + filter + ": option list is empty");
+    } else {
+      Log.d(TAG, "Filter " + filter + ": " + options.size() + " options ready");
+    }
+  }
+
+  /**
+   * Logs why a filter request failed and what the dropdown can still work with.
+   *
+   * @param filter name of the filter as it appears in the log
+   * @param cached option list left from an earlier request, or null when there is none
+   */
+  private void logFilterFailure(String filter, @Nullable List<?> cached, Throwable throwable,
+      String msg) {
+    String remaining;
+    if (cached == null) {
+      remaining = "no options cached, next click on the dropdown requests them again";
+    } else {
+      remaining = "keeping " + cached.size() + " cached options";
+    }
+    // The exception is named in the text as well, because Android can leave out the stack trace
+    // of an unknown-host error.
+    Log.w(TAG, "Filter " + filter + ": request failed, " + remaining + ", message: " + msg
+        + ", cause: " + throwable, throwable);
+  }
+
   private void getCustomerGrade() {
     // Skips the request when a non-empty list is already cached. onClick nulls the field to get
     // past this check.
@@ -269,13 +312,16 @@
               t.CustomerGrade.add(0, allOption);
             }
             mCustomerGrade = t;
+            logFilterLoaded("grade", t == null ? null : t.CustomerGrade);
           }
 
           // On failure the field keeps its previous value. If that is null, the next dropdown
           // click requests the list again.
           @Override
           public void onFailure(Throwable throwable, String msg) {
-
+            logFilterFailure("grade",
+                mCustomerGrade == null ? null : mCustomerGrade.CustomerGrade,
+                throwable, msg);
           }
         });
   }
@@ -298,12 +344,14 @@
               ParamModel allOption = new ParamModel(null, "全部状态");
               t.CustomerStatus.add(0, allOption);
             }
-
+            logFilterLoaded("status", t == null ? null : t.CustomerStatus);
           }
 
           @Override
           public void onFailure(Throwable throwable, String msg) {
-
+            logFilterFailure("status",
+                mCustomerStatus == null ? null : mCustomerStatus.CustomerStatus,
+                throwable, msg);
           }
         });
 
@@ -330,13 +378,18 @@
               // next list request, because the initial load in onInitDatas passed null.
               mTvType.setText(t.ProjectType.get(0).label);
               currentType = t.ProjectType.get(0).value;
-            }
-
+              // Later requests are narrowed by this value although nobody picked it, which
+              // explains a list that shrinks after the first refresh.
+              Log.d(TAG, "Filter type: preset to " + currentType + ", not chosen by the user");
+            }
+            logFilterLoaded("type", t == null ? null : t.ProjectType);
           }
 
           @Override
           public void onFailure(Throwable throwable, String msg) {
-
+            logFilterFailure("type",
+                mCustomerType == null ? null : mCustomerType.ProjectType,
+                throwable, msg);
           }
         });
   }
